The holdings list shows one amount per row, but the hosting screen cannot get a portfolio total that agrees with those rows. Summing the raw model values elsewhere would miss that a maturity row (CashAccountId 8) shows Row1Col7 plus Row2Col7, or shows nothing when either part is missing. The adapter should expose the total of exactly the amounts it displays.

Today the adapter works out each row's amount inline while binding. For a row whose CashAccountId is 8, it shows the sum of getRow1Col7 and getRow2Col7, and it blanks the amount when either part is null. For every other row, including one with a null CashAccountId, InstrumentWork shows getRow1Col7 alone. That rule lives only inside onBindViewHolder and InstrumentWork, next to the TextView calls. So any code that wants a total for the list has to copy the rule and keep it in step by hand. A naive sum of Row1Col7 across the model list undercounts maturity rows. Adding Row2Col7 everywhere would count rows that display a blank.

I want one private method that returns the value a row displays before formatting, or null when the row shows no amount. A public getTotalAssetValue then sums those values over mHoldingsList. The maturity branch of onBindViewHolder should call the same helper instead of repeating its null check and addition. That way, the total and the row text come from one rule and cannot drift apart. I leave InstrumentWork reading getRow1Col7 directly, because for a non-8 row the helper returns exactly that value, and the untouched-field behaviour there stays as it is. I also considered giving the adapter a total TextView to fill in. I rejected that, because the adapter owns no view outside its rows, and the fragment is the right place to decide where and how a total is shown. Returning a plain double keeps formatting with the caller, which can pass it through addCommas the way the rows do.

In the maturity branch, the new local must not be called sumofAssetValue. The percentage block just below declares a Double with that name in a nested if. Java rejects a nested local that shadows an enclosing one, so I name it assetValue. The existing comment, which says the amount is blank when either part is null, stays true. The method does not check getReportingcyCode. It assumes every row of a portfolio carries the same reporting currency, which is probably the case, and its doc comment says so. A null CashAccountId takes the instrument path, as it does in binding.

For example, take a maturity row with 100.0 and 50.5, an instrument row with 200.0, and an instrument row with a null Row1Col7. The rows show 150.5, 200.0 and a blank amount, as they do today, and getTotalAssetValue returns 350.5. If the maturity row instead had a null Row2Col7, its amount would stay blank and the total would be 200.0. It would not be 300.0, which a Row1Col7-only sum would give.

A test should pin down three cases: the maturity sum, the rule that a maturity row with one null part contributes nothing, and a null CashAccountId counting as an instrument row. It should also check that the bound amount text for a maturity row is unchanged. For the 100.0 and 50.5 row, that text is still addCommas(150.5) followed by a space and the currency code.

@@ -133,9 +133,9 @@
                     // The amount is the sum of both rows, for example 100.0 + 50.5 giving
                     // addCommas(150.5) followed by a space and the currency code. If either part
                     // is null, the amount is blank.
-                    if (datum.getRow1Col7() != null && datum.getRow2Col7() != null) {
-                        Double sumofAssetValue = datum.getRow1Col7() + datum.getRow2Col7();
-                        holder.assetValueTextview.setText(Utility.getInstance().addCommas(sumofAssetValue) + " " + datum.getReportingcyCode());
+                    Double assetValue = getRowAssetValue(datum);
+                    if (assetValue != null) {
+                        holder.assetValueTextview.setText(Utility.getInstance().addCommas(assetValue) + " " + datum.getReportingcyCode());
                     } else {
                         holder.assetValueTextview.setText("");
                     }
@@ -204,6 +204,36 @@
     }
 
     /**
+     * Returns the amount a row shows before formatting: Row1Col7 + Row2Col7 for a maturity row
+     * (CashAccountId 8), Row1Col7 for any other row, or null when the row shows no amount.
+     */
+    private Double getRowAssetValue(PortfolioHoldingsModel.Datum datum) {
+        if (datum.getCashAccountId() != null && datum.getCashAccountId() == 8) {
+            if (datum.getRow1Col7() != null && datum.getRow2Col7() != null) {
+                return datum.getRow1Col7() + datum.getRow2Col7();
+            }
+            return null;
+        }
+        return datum.getRow1Col7();
+    }
+
+    /**
+     * Sums the amounts the rows show, so a maturity row counts both of its parts and a row with
+     * no amount counts nothing. The reporting currency is not checked and is expected to be the
+     * same for every row of the portfolio.
+     */
+    public double getTotalAssetValue() {
+        double total = 0.0;
+        for (PortfolioHoldingsModel.Datum datum : mHoldingsList) {
+            Double value = getRowAssetValue(datum);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returning the position gives every row its own view type. RecyclerView pools holders by
      * type, so a holder is only reused for the same position, and InstrumentWork's untouched
      * fields cannot show another row's text.
